The countdown display only shows the right time when the timer ticks once per second. It counts its own ticks and never looks at the actual remaining time. With any other interval it runs fast or slow and can even go negative (a shorter interval shows values like "0-1"). A late or skipped tick leaves it lagging behind the real deadline. Durations that are not whole seconds also start a second short. The shown hours, minutes and seconds should always reflect the time actually left, for any interval, and never drop below zero.

Today the class keeps a private counter, time, that starts at millisInFuture / 1000 in the constructor. In onTick it does time--, takes the value from before the decrement as the remaining seconds, splits it into hours, minutes and seconds, pads each below 10 with a leading zero and writes them to the three TextBack views. The millisUntilFinished argument that CountDownTimer passes in is ignored. The header comment already admits that the display matches real seconds only when the interval is 1000 ms.

This is the root of the problem. The counter measures ticks, not time. Take a 10000 ms timer with a 500 ms interval. The counter starts at 10 and drops by one every half second. After about five seconds the views show 00:00:00 while five seconds are still left. On the next tick remaining is -1, which is below 60, so seconds becomes -1, and the padding check -1 < 10 produces the text "0-1". A 2000 ms interval has the opposite fault: the display falls behind by a second on every tick. Even at 1000 ms the counter stays correct only if every tick arrives. The framework timer probably skips ahead to the next interval when the main thread is slow, and the counter does not notice that.

A second, smaller fault sits in the constructor. Integer division drops partial seconds, so a 1500 ms timer starts its display at 1, as the comment there says. A countdown that shows less time than is really left is the wrong way to round.

The fix that the code itself points to is to stop counting and read millisUntilFinished on every tick. I convert it to whole seconds by rounding up, so the display shows the second that is still running: 9998 ms shows as 10 and 1500 ms as 2. Rounding down would instead show 9 almost as soon as the timer starts. The conversion becomes a small static helper, toDisplaySeconds, which also returns 0 for zero or negative input. Then no view can ever show a negative number. I write the round-up as millis / 1000 plus one when a remainder exists, rather than (millis + 999) / 1000, so it cannot overflow near the top of the long range.

I keep the time field. It now holds the whole seconds last shown instead of driving the display. The constructor sets it through the same helper, onTick sets it from millisUntilFinished, and onFinish sets it to 0. It stays private, so no caller depends on what it means.

The formatting moves into a private showTime method that takes a number of total seconds. With the counter gone, onTick shrinks to two lines. onFinish can call showTime(0), which writes "00" to all three views exactly as the three literal setText calls do now. Keeping one formatting path means the finished state and the ticking state cannot drift apart. I also simplify the split. Hours become totalSeconds / 3600, minutes totalSeconds % 3600 / 60, and seconds totalSeconds % 60, instead of the two-stage minutes-then-hours branching. For 3725 seconds that gives 1, 2 and 5, shown as 01, 02 and 05, which matches the example in the existing comment, so I move that example to the new method. The padding stays the same, including the fact that 100 or more hours shows three digits, so that comment stays as well.

The caller creates its timers with expTime * 1000 (or expss * 1000) and an interval of 1000. For it the display should not change. The first onTick comes right after start with millisUntilFinished a few milliseconds below expTime * 1000, which rounds up to expTime. That is the same value the old counter showed before its first decrement. Each later tick falls a little under the next whole-second mark and rounds up to one less, as before. The difference is that a delayed or skipped tick now shows the real remaining time instead of an old count. The listener contract is untouched: onFinish still calls onFinishedTimerCount(true) only when a listener is set.

Other comments in the file become false and need mending. The header must say that the value comes from millisUntilFinished and is rounded up, not that it is a separate counter. The constructor comment about 1500 ms starting at 1 must say it now starts at 2. The Chinese comment in onTick, which says the display shows the count before the decrement, no longer fits and must be replaced.

Edge cases. A millisInFuture of zero or less gives time 0 in the constructor. The framework probably calls onFinish straight away in that case, which shows zeros anyway. A last tick with less than a second left shows 00:00:01 rather than 00:00:00, which is what rounding up intends. onFinish then writes the zeros. Very long durations still format correctly because the hour count is unbounded.

A test should pin down toDisplaySeconds at its boundaries: 0 and -5 give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 1500 gives 2, and 9998 gives 10. It should also check that onTick(3725000) writes 01, 02 and 05, that onTick(999) writes 00, 00 and 01, and that onFinish writes 00 to all three views and notifies the listener with true. Finally, a test with a 500 ms interval calls onTick with falling values and checks that the views step down once per real second and never show a minus sign.

@@ -1,9 +1,9 @@
 /*
  * Counts down and shows the remaining time as zero-padded hours, minutes and seconds in three
  * separate TextBack views. When the timer finishes it writes "00" to each view and tells an
- * optional listener. Remaining seconds are kept in a separate counter that drops by one on every
- * tick and is not read from millisUntilFinished. The display therefore matches real seconds only
- * when the interval is 1000 ms.
+ * optional listener. The shown value is taken from millisUntilFinished on every tick and rounded
+ * up to whole seconds, so the display stays in step with real time for any interval, even when
+ * ticks arrive late or are skipped, and it never goes below zero.
  */
 package com.prilavik.opstorebaby.newui.util.timerUtil;
 
@@ -19,6 +19,7 @@
     private CountDownTimerListener mCountDownTimerListener;
 
 
+    // Remaining whole seconds as last shown, rounded up from the actual remaining time.
     private long time;
 
     /**
@@ -34,8 +35,8 @@
         this.time_hour = time_hour;
         this.time_minute = time_minute;
         this.time_second=time_second;
-        // Integer division drops partial seconds, so 1500 ms starts the counter at 1.
-        time = millisInFuture / 1000;
+        // Partial seconds round up, so 1500 ms starts at 2; zero or negative gives 0.
+        time = toDisplaySeconds(millisInFuture);
     }
 
     public CountDownTimerListener getmCountDownTimerListener() {
@@ -49,23 +50,40 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // 显示的是递减之前的剩余秒数
-        long remaining = time--;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        // Example: 3725 remaining seconds give 62 minutes and 5 seconds here; the hour step below
-        // then turns 62 minutes into 1 hour and 2 minutes, shown as 01, 02 and 05.
-        if (remaining >= 60) {
-            minutes = remaining / 60;
-            seconds = remaining % 60;
-        } else {
-            seconds = remaining;
+        // Show the time actually left, independent of the interval and of skipped ticks.
+        time = toDisplaySeconds(millisUntilFinished);
+        showTime(time);
+    }
+
+    @Override
+    public void onFinish() {
+        time = 0;
+        showTime(0);
+        // The listener is optional and always receives true.
+        if (mCountDownTimerListener != null) {
+            mCountDownTimerListener.onFinishedTimerCount(true);
         }
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so 1500 ms gives 2 and
+     * 9998 ms gives 10. Zero or negative values give 0.
+     */
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
         }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes the given number of seconds as zero-padded hours, minutes and seconds.
+     * Example: 3725 seconds give 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
+     */
+    private void showTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         String seco = seconds < 10 ? "0" + seconds : seconds + "";
         String min= minutes < 10 ? "0" + minutes : minutes + "";
@@ -74,18 +92,6 @@
         time_hour.setText(hour);
         time_minute.setText(min);
         time_second.setText(seco);
-
-    }
-
-    @Override
-    public void onFinish() {
-        time_hour.setText("00");
-        time_minute.setText("00");
-        time_second.setText("00");
-        // The listener is optional and always receives true.
-        if (mCountDownTimerListener != null) {
-            mCountDownTimerListener.onFinishedTimerCount(true);
-        }
     }
 
     public interface CountDownTimerListener
